The tests for the older connection screen only cover the case where the user confirms a deletion, and always with exactly two Wi-Fi entries. Nothing checks that backing out of the confirmation keeps the held server, or that deleting the last stored server empties the list. Nothing checks that stored Bluetooth entries survive a deletion made on the Wi-Fi screen. The lookup of a row by name also quietly assumes a two-row list. I want these deletion outcomes covered, and rows found by name in any list, so that regressions in the delete flow are caught.

The deletion test adds two Wi-Fi servers, Desk and Laptop, and opens the connection screen in Wi-Fi mode. It then works out Laptop's row with a ternary: if row 0 is named "Laptop" it uses 0, otherwise 1. It long-clicks that row through the listener, takes the DeleteServerActivity the hold starts, clicks btnYes and hands the result back to the connection screen with returnResult. It then checks that only Desk remains, both in the repository and in the list's adapter. The several-servers menu test finds "PC2" in the chooser with the same ternary.

The ternary is correct only while the list holds exactly two rows. If there were three Wi-Fi entries, say Desk, Phone and Laptop in that order, row 0 is not "Laptop" and the ternary answers 1. The test would then hold Phone and delete the wrong server. If the name is missing, the ternary answers 1 without complaint. So the lookup is fragile, and it stands in the way of any case that needs a different number of rows.

Several outcomes of the delete flow are not pinned down at all. The user can leave the confirmation without answering. In that case the screen should come back with a cancelled result and both servers should still be stored and listed. The user can also delete the only stored server, which should leave both the repository and the list empty. And the Wi-Fi screen's deletion should not touch entries of the other connection type. The first connection test already stores a Bluetooth entry next to a Wi-Fi one, but the delete test never does.

I start with a static helper, positionOf. It walks every row of the list's adapter, casts each item to ServerModel as the existing code already does, and returns the first position whose server name equals the given name. If no row matches, it calls fail with a message naming the missing server. The trailing return of -1 is only there to satisfy the compiler. This needs a new static import of fail from org.junit.Assert, next to the other assertion imports. It also means a test can assert that a name is present simply by looking it up.

Next I add an instance helper, holdServer. It takes the connection screen and a name, finds list_Server, long-clicks the matching row through getOnItemLongClickListener with a null view, and returns the DeleteServerActivity taken with startNext. The comment about the null view moves to this helper, because that is now where the listener is called. Keeping this in one place means the delete tests cannot drift apart in how they hold a row.

I considered keeping the ternary and writing each new case with its own inline lookup. That would repeat the two-row assumption in more places, and a one-row case could not use it at all. With only Desk stored, the ternary would answer 1 for "Laptop", a row that does not exist. A name lookup over all rows handles one, two or more rows the same way, so a small helper is the better choice.

The existing deletion test keeps its assertions and gains one more. It now also stores a Bluetooth server, id-3 named Phone, which the Wi-Fi screen does not list, so the list count and the Desk checks are unaffected. It holds Laptop through holdServer. After the deletion it also asserts that listServers for BLUETOOTH still returns one entry. The local list variable stays, because the final adapter assertions read it.

The first new case stores Desk and Laptop, holds Laptop and then calls onBackPressed on the confirmation instead of clicking a button. I expect the default back handling to finish the activity with RESULT_CANCELED. Whether DeleteServerActivity overrides it still has to be checked. The test asserts RESULT_CANCELED before handing the result back. If the screen did not finish, returnResult's own isFinishing check would fail, which is the right signal. After the result is delivered, both the repository and the adapter must still hold two servers, and both names must be found by positionOf.

The second new case stores only Desk, holds it, confirms with btnYes and returns the result. The repository's Wi-Fi list must then be empty and the adapter's count must be zero. This pins down that the connection screen refreshes its list even when the refresh leaves nothing to show. A stale adapter would otherwise keep the deleted row visible.

In the several-servers menu test, the ternary becomes positionOf(found, "PC2") inside the performItemClick call. The comment about the unfixed order still holds and stays. I also assert that "PC" is found. The count of two already implies there are two entries, but this makes sure the first server is the other one. The click and the expected "connected 127.0.0.2" line are unchanged.

Some example inputs show the difference. With rows [Desk, Laptop], the old lookup for "Laptop" gives 1 and positionOf gives 1. With rows [Laptop, Desk], both give 0, so the existing deletion test behaves exactly as before. With only Desk stored, the old lookup for "Desk" gives 0, but for "Laptop" it would give 1, a missing row. positionOf fails with "no listed server named Laptop" instead of clicking past the end of the list.

No production code changes, and no existing check is loosened. pointWifiAtLoopback, the ports and the server helper are untouched. The new cases need no PcServer, because the delete flow only reads and writes the repository, so the @After stop stays a no-op for them. What the tests now pin down is that confirming removes exactly the held Wi-Fi server, that backing out removes nothing, and that removing the last server leaves an empty list. A Wi-Fi-side deletion must also leave Bluetooth entries in place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +104,20 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Finds the row of the list whose server carries the given name. The order of listed servers
+     * is not fixed, so tests look rows up by name rather than assume a position.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (((ServerModel) list.getAdapter().getItem(position)).getServerName().equals(name)) {
+                return position;
+            }
+        }
+        fail("no listed server named " + name);
+        return -1;
+    }
+
     private MenuActivity startMenu() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         idleFor(100);
@@ -155,8 +170,8 @@
         assertEquals(2, found.getAdapter().getCount());
         // The order of the found servers is not fixed, so the position of "PC2" is found by name
         // before it is clicked.
-        int second = ((ServerModel) found.getAdapter().getItem(0)).getServerName().equals("PC2") ? 0 : 1;
-        found.performItemClick(null, second, 0);
+        assertTrue(positionOf(found, "PC") >= 0);
+        found.performItemClick(null, positionOf(found, "PC2"), 0);
         returnResult(menu, choose);
 
         assertTrue(server.awaitLine("connected 127.0.0.2", 8000));
@@ -209,6 +224,17 @@
         return ServerRepository.getInstance(app).listServers(ConnectionType.WiFi);
     }
 
+    /**
+     * Long-clicks the listed server with the given name and returns the confirmation screen the
+     * hold starts. The listener is called directly with a null view, so it has only the position
+     * to tell which server is held.
+     */
+    private DeleteServerActivity holdServer(ConnectionActivity screen, String name) {
+        ListView list = screen.findViewById(R.id.list_Server);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, positionOf(list, name), 0);
+        return startNext(screen, DeleteServerActivity.class);
+    }
+
     @Test
     public void connectionListsStoredServersAndConnectsToTheTappedOne() throws Exception {
         startServer(null);
@@ -263,16 +289,11 @@
     public void connectionDeletesTheHeldServerAfterConfirmation() {
         ServerRepository.getInstance(app).addServer(new ServerModel("id-1", "Desk", "127.0.0.3", ConnectionType.WiFi));
         ServerRepository.getInstance(app).addServer(new ServerModel("id-2", "Laptop", "127.0.0.4", ConnectionType.WiFi));
+        ServerRepository.getInstance(app).addServer(new ServerModel("id-3", "Phone", "00:11:22:33:44:55", ConnectionType.BLUETOOTH));
         ConnectionActivity screen = startConnection();
         ListView list = screen.findViewById(R.id.list_Server);
-        // List order is not fixed, so Laptop's position is looked up by name before the long
-        // click.
-        int laptop = ((ServerModel) list.getAdapter().getItem(0)).getServerName().equals("Laptop") ? 0 : 1;
-
-        // The listener is called directly with a null view, so it has only the position to tell
-        // which server is held.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, laptop, 0);
-        DeleteServerActivity confirm = startNext(screen, DeleteServerActivity.class);
+
+        DeleteServerActivity confirm = holdServer(screen, "Laptop");
         confirm.findViewById(R.id.btnYes).performClick();
         returnResult(screen, confirm);
 
@@ -281,6 +302,40 @@
         assertEquals("Desk", ((ServerModel) stored.get(0)).getServerName());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Desk", ((ServerModel) list.getAdapter().getItem(0)).getServerName());
+        // The Bluetooth entry is not listed on the Wi-Fi screen and must survive the deletion.
+        assertEquals(1, ServerRepository.getInstance(app).listServers(ConnectionType.BLUETOOTH).size());
+    }
+
+    @Test
+    public void connectionKeepsTheHeldServerWhenDeletionIsCancelled() {
+        ServerRepository.getInstance(app).addServer(new ServerModel("id-1", "Desk", "127.0.0.3", ConnectionType.WiFi));
+        ServerRepository.getInstance(app).addServer(new ServerModel("id-2", "Laptop", "127.0.0.4", ConnectionType.WiFi));
+        ConnectionActivity screen = startConnection();
+
+        // Backing out of the confirmation instead of answering it leaves it with RESULT_CANCELED.
+        DeleteServerActivity confirm = holdServer(screen, "Laptop");
+        confirm.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        returnResult(screen, confirm);
+
+        assertEquals(2, storedServers().size());
+        ListView list = screen.findViewById(R.id.list_Server);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(positionOf(list, "Desk") >= 0);
+        assertTrue(positionOf(list, "Laptop") >= 0);
+    }
+
+    @Test
+    public void connectionDeletesTheOnlyStoredServerAndEmptiesTheList() {
+        ServerRepository.getInstance(app).addServer(new ServerModel("id-1", "Desk", "127.0.0.3", ConnectionType.WiFi));
+        ConnectionActivity screen = startConnection();
+
+        DeleteServerActivity confirm = holdServer(screen, "Desk");
+        confirm.findViewById(R.id.btnYes).performClick();
+        returnResult(screen, confirm);
+
+        assertTrue(storedServers().isEmpty());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.list_Server)).getAdapter().getCount());
     }
 
     @Test
